When the profile setup layout contains one of the five required children under the right ID but as a different widget type, binding fails with a bare ClassCastException. It names two classes but not the view ID. Two of the children are expected to be EventActionButton, so the message cannot tell which of them is wrong. Please make this failure name the offending view's ID, as the missing-view failure already does, along with the expected and actual classes. It should remain a ClassCastException, and missing views should be reported exactly as they are today.

In `invoke`, each required child is looked up through `ViewFinder.findChildView` and immediately cast to a nullable widget type, for example `as ViewPager2?`. The nullable cast deals with absence: a null result passes through, the next `if` fails, and the code falls to the bottom, where `id` is turned into a resource name for the NullPointerException. So the missing case is well described.

The other way a layout can be wrong is not described at all. If the child exists but is another kind of widget, the cast itself throws, and control never reaches the code that uses `id`. The variable holds exactly the information a developer needs at that moment, yet it is lost. This can happen when one layout variant swaps a widget while keeping its ID, and the compiler has no way to notice it.

Take a root in which `web_button` is a plain `FrameLayout` and the other children are correct. Under the present lines, `backup_button`, `next_button` and `pageIndicatorView` are found, `id` becomes `R.id.web_button`, and the cast throws a ClassCastException saying that `android.widget.FrameLayout` cannot be cast to `EventActionButton`. Since `backup_button` is cast to the same class, that text fits either view. Under the new lines the same input gives a ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the resource name ending in `id/web_button`, and then states the expected and found class names.

I put the lookup and the type check into one private function, `findTypedChild`, which takes the ID, the root and the expected class. It returns null when the child is absent, so the nested `if` structure and the existing missing-view path keep working without change. An alternative is to wrap the whole chain in a try/catch for ClassCastException and add the name there. However, that would also catch the `view as ConstraintLayout` cast of the root, and it would then blame `R.id.web_button_container`, the last value of `id`, for a problem in the root. Checking at the point of lookup avoids that wrong attribution.

Another tempting option is a safe cast, `as?`, which would turn a mistyped child into null. That would send it down the missing path and claim that a view is absent when it is present, which is worse than the current message. The two cases need different texts, and keeping ClassCastException for the second means that any code distinguishing the exception types still sees the same one. Only the message differs.

The order of checks also has to hold. The children are still examined in the same sequence, and the first problem found decides the result. If `backup_button` has the wrong type and `next_button` is missing, the exception is about the type of `backup_button`, as it is now. If `backup_button` is missing and `next_button` has the wrong type, the NullPointerException names `backup_button`, because the second lookup never runs. The root cast still happens last, when the binding is constructed, and I leave it alone: with every child failure now carrying an ID, a plain cast message no longer competes with five others.

Inside the function, `type.isInstance(child)` accepts subclasses just as the `as` cast does, so a layout that uses a subclass of `FrameLayout` for `web_button_container` still binds. The resource name comes from `view.resources.getResourceName(id)`, the same call the missing path uses, so both messages show the ID in the same form. The calls now pass `id` instead of repeating the constant, which means that the ID being searched for and the ID being reported cannot drift apart. The comments about `id` and about the final throw need adjusting, because there are now two ways to fail.

A test should pin down a wrong type under `web_button`, asserting that the exception is a ClassCastException and that its message contains `web_button` and both class names. A second case should remove `next_button` and check that the NullPointerException text is unchanged. A third should bind a correct layout, with a `FrameLayout` subclass as the container, and confirm that a binding is returned.

@@ -3,7 +3,8 @@
  * order and casting each to its widget type. When all five are found, they and the root (cast to
  * ConstraintLayout) go into FragmentProfileSetupBinding. The shared BINDER is a one-argument
  * function reference that callers invoke with the inflated view. If a child is missing, the first
- * absent ID is named in a NullPointerException.
+ * absent ID is named in a NullPointerException. If a child is found but is not of its widget type,
+ * its ID and both classes are named in a ClassCastException.
  */
 package app.profile.setup
 
@@ -31,22 +32,23 @@
 
     override fun invoke(p0: Any?): Any {
         val view = p0 as View
-        // id always holds the ID of the current lookup, so the failure path can name the missing
-        // child; e.g. if backup_button is found but next_button is not, id ends as next_button.
+        // id always holds the ID of the current lookup, so both failure paths can name the missing
+        // or mistyped child; e.g. if backup_button is found but next_button is not, id ends as
+        // next_button.
         var id = R.id.backup_button
-        val button = ViewFinder.findChildView(R.id.backup_button, view) as EventActionButton?
+        val button = findTypedChild(id, view, EventActionButton::class.java)
         if (button != null) {
             id = R.id.next_button
-            val pager = ViewFinder.findChildView(R.id.next_button, view) as ViewPager2?
+            val pager = findTypedChild(id, view, ViewPager2::class.java)
             if (pager != null) {
                 id = R.id.pageIndicatorView
-                val indicator = ViewFinder.findChildView(R.id.pageIndicatorView, view) as PageIndicatorView?
+                val indicator = findTypedChild(id, view, PageIndicatorView::class.java)
                 if (indicator != null) {
                     id = R.id.web_button
-                    val button1 = ViewFinder.findChildView(R.id.web_button, view) as EventActionButton?
+                    val button1 = findTypedChild(id, view, EventActionButton::class.java)
                     if (button1 != null) {
                         id = R.id.web_button_container
-                        val layout = ViewFinder.findChildView(R.id.web_button_container, view) as FrameLayout?
+                        val layout = findTypedChild(id, view, FrameLayout::class.java)
                         if (layout != null) {
                             return FragmentProfileSetupBinding(view as ConstraintLayout, button, pager, indicator, button1, layout)
                         }
@@ -54,10 +56,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // full resource name for the message.
+        // Reached only when a lookup returned null; a child of the wrong type has already been
+        // reported by findTypedChild. getResourceName turns the stored ID into its full resource
+        // name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Returns the child with the given ID, or null when it is absent. A child of another widget
+    // type is reported with its ID, because a plain cast would name only the two classes and not
+    // say which lookup failed.
+    private fun <T : View> findTypedChild(id: Int, view: View, type: Class<T>): T? {
+        val child = ViewFinder.findChildView(id, view) as View?
+        if (child == null) {
+            return null
+        }
+        if (!type.isInstance(child)) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resourceName +
+                    " (expected " + type.name + ", found " + child.javaClass.name + ")"
+            )
+        }
+        return type.cast(child)
     }
 
     companion object {
